In the favourites/downloads screen, tapping the tab that is already selected does nothing, even when its page has been navigated into. Such a tap should go back one step within that page. Restoring the stored tab must never cause such a step, so users keep their place.

The TabLayout listener has an empty body for onTabReselected, so a tap on the selected tab has no effect. The fragment already has hasHistory and handleBackPress for the page on display, which are probably what the hosting activity uses for the back button. The natural behaviour for a repeated tap is therefore to call handleBackPress when hasHistory returns true, and to do nothing otherwise.

The catch is in selectTab, which calls select() on whatever tab getTabAt returns. TabLayout reports select() on the already selected tab as a reselection, exactly as it does for a tap. The comment in the listener says that the presenter's fetchData passes the stored position back to selectTab, and this probably happens each time the screen returns. With only the listener changed, coming back to the screen could move the user out of the folder they had open. I therefore make selectTab return early when selectedTabPosition already equals id. A flag that marks programmatic selection would also work, but it adds state that has to be reset, whereas the position comparison needs none.

I take one step per tap and do not loop until hasHistory turns false. A page may update its history only after loading finishes, which I would have to check, and a loop could then spin. An id with no matching tab still leaves the selection alone, because getTabAt returns null for it. Selecting a different tab still goes through select() and reaches onTabSelected as before.

Suppose tab 0 is selected and its page has history. A tap on tab 0 does nothing today, and with the change it calls handleBackPress once. Now suppose tab 1 is selected and selectTab(1) is called. Today that triggers the empty onTabReselected, and with the change it returns before select(), so the page stays where it is. A test should pin down both cases, as well as a repeated tap on a page without history, which must not call handleBackPress.

@@ -123,16 +123,30 @@
                         // which the presenter's fetchData later passes back to selectTab.
                         presenter.onTabSelected(view!!.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
                     }
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // Tapping the selected tab goes back one step within its page. Only one
+                        // step is taken, since a page may update its history later.
+                        if (hasHistory()) {
+                            handleBackPress()
+                        }
+                    }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 })
     }
 
     override fun selectTab(id: Int) {
 
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tabLayout)
+
+        // Selecting the current tab again would count as a reselection and step back in its page,
+        // which only a tap by the user may do.
+        if (tabLayout.selectedTabPosition == id) {
+            return
+        }
+
         // getTabAt returns null for an index outside the tabs, so a stored index with no matching
         // tab leaves the selection as it is.
-        view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(id)?.select()
+        tabLayout.getTabAt(id)?.select()
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
